The thumbnail and facepile sizes for search results are read once, when this process-wide singleton is built, and never again. If the device configuration changes afterwards, for instance the display density, the facepile size stays at its old pixel value while the profile-picture size follows the new one, so images in the same results can be sized for two different screens. The tw2l and tw3l thumbnail sizes are also measured and then never offered to callers. Please keep every size here matched to the current configuration, and let callers ask for both thumbnail sizes.

The class has two policies for the same kind of value. `getProfilePictureSize` asks `resources` on each call, so it always reflects whatever the resources currently resolve to. The other three sizes are read by `initSizes`, which the constructor calls, and land in plain int fields. `getFacepileItemSize` simply returns its field. Nothing in the getter compares that number with the state of the device, so it is only right for as long as the configuration at construction time holds.

That would be harmless in a short-lived object, but this one is a process-wide singleton. A process can outlive several configuration changes, and dimension resources exist precisely to give different pixel sizes under different densities and screen sizes. The `Resources` object is probably the application's own, which the platform updates in place; where `ResourcesMethodAutoProvider` gets it still has to be checked, since a frozen instance would show no change to either kind of getter.

Take a device where the tw4l dimension resolves to 150 pixels and the facepile padding to 4. At construction the facepile size becomes 150 / 3 - 4 * 2, which is 42. If the density then doubles and the same resources resolve to 300 and 8, the right answer is 300 / 3 - 8 * 2, or 84. Today the getter still answers 42, while the profile-picture getter already gives its new value. With the new code the next facepile call sees that the configuration differs from the one it measured under, measures again and returns 84.

The second gap is simpler. `tw2lThumbnailSize` and `tw3lThumbnailSize` are private, are filled in `initSizes`, and are handed to nobody. The work of measuring them is done and the result is wasted. Since I am about to decide how these values stay current, this is the right moment to give them getters too, named after the fields, so that a caller does not repeat the resource lookup and pick its own staleness policy.

The obvious alternative is the one the class already uses for the profile picture: look everything up on each call. That would be correct, and shorter. I prefer to keep the measured values because the facepile size is derived from two resources, and these getters are probably called while rows are being bound. Holding the results and checking one condition keeps the existing intent of measuring once, and only narrows it to once per configuration. Another option is to register for configuration callbacks, but that needs a `Context`, which the constructor does not receive, and it adds a registration whose lifetime someone has to manage.

So I group the three sizes with the `Configuration` they were measured under, in one small immutable holder, `MeasuredSizes`. A private `currentSizes` compares the held configuration with `resources.getConfiguration()` and builds a fresh holder when they differ. The three cached getters all go through it. The configuration has to be copied, because the platform may hand back a live object that it later mutates; holding the reference itself would mean comparing an object with itself and never noticing anything.

Threading matters because a singleton can be asked from anywhere. With separate mutable int fields, re-measuring in place could let one thread see a new thumbnail next to an old facepile size. Final fields inside a holder published through a volatile reference avoid that without a lock. Two threads may both notice a change and both measure, which costs a few extra lookups and nothing else. If a slower thread stores an older holder last, the next call finds the mismatch and measures again. I copy the configuration before reading the dimensions, so a change that lands between the copy and the reads is also caught on the following call.

The comparison covers the whole configuration, so a change that does not affect these dimensions, such as a locale switch, also triggers one re-measure that yields the same numbers. Singling out density and screen size would save that, but it would quietly go wrong if someone later qualified one of these resources by something else, such as orientation. A handful of lookups per change is a fair price for not having to maintain that list.

For callers, `getFacepileItemSize` keeps its signature and its arithmetic, including the integer division, so under an unchanged configuration it returns exactly what it returns now. The constructor signature stays too, and it still measures eagerly. The one new demand is that the `Resources` passed in must supply a configuration, so a test with a bare mock has to stub `getConfiguration`. The comments describing construction-time caching stop being true and are reworded, including the one in `getProfilePictureSize`, whose behaviour I leave alone.

A test should stub a configuration with 150 and 4 and expect 42, then mutate that same `Configuration` object, switch the stubs to 300 and 8, and expect 84. Mutating the object rather than supplying a new one is what pins down the copy. It should also check that both thumbnail getters follow their own dimensions through the same switch, and that repeated calls under one configuration do not read the dimensions again.

@@ -1,11 +1,12 @@
 /*
- * Reads search-result image sizes from dimension resources. Thumbnail and facepile sizes are read
- * once in the constructor and cached in fields, while the profile-picture size is looked up again
+ * Reads search-result image sizes from dimension resources. Thumbnail and facepile sizes are kept
+ * per configuration and read again once it changes, while the profile-picture size is looked up
  * on every call. The class is a process-wide singleton built lazily inside the injector's
  * singleton scope, and the thread's previous scope is restored afterwards.
  */
 package com.facebook.search.util.toast;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.facebook.R$dimen;
@@ -29,12 +30,9 @@
     private final Resources resources;
     private final GraphQLImageHelper graphQLImageHelper;
     /**
-     * These start at zero and are filled by initSizes during construction, before any getter can
-     * run.
+     * Volatile because a getter on any thread may replace it after the configuration has changed.
      */
-    private int tw2lThumbnailSize = 0;
-    private int facepileItemSize = 0;
-    private int tw3lThumbnailSize = 0;
+    private volatile MeasuredSizes measuredSizes;
 
     private static SearchResultsSizeUtil createInstance(InjectorLike injectorLike) {
         return new SearchResultsSizeUtil(ResourcesMethodAutoProvider.getResources(injectorLike), GraphQLImageHelper.getInstance(injectorLike));
@@ -44,12 +42,12 @@
     public SearchResultsSizeUtil(Resources resources, GraphQLImageHelper graphQLImageHelper) {
         this.resources = resources;
         this.graphQLImageHelper = graphQLImageHelper;
-        // Must come after resources is assigned, because initSizes reads every size from it.
-        initSizes();
+        // Measured eagerly, so that the getters always have sizes to compare against.
+        this.measuredSizes = new MeasuredSizes(resources);
     }
 
     public final int getProfilePictureSize() {
-        // Read from resources on each call rather than cached at construction like the other
+        // Read from resources on each call rather than kept per configuration like the other
         // sizes.
         return this.resources.getDimensionPixelSize(R$dimen.search_results_profile_picture_size);
     }
@@ -80,16 +78,48 @@
     }
 
     public final int getFacepileItemSize() {
-        // Returns the value computed once in initSizes.
-        return this.facepileItemSize;
+        return currentSizes().facepileItemSize;
     }
 
-    private void initSizes() {
-        this.tw3lThumbnailSize = this.resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw3l_thumbnail_width_height_caspian);
-        // Padding is read before it is used in the facepile calculation.
-        int dimensionPixelSize = this.resources.getDimensionPixelSize(R$dimen.search_results_groups_facepile_padding);
-        this.tw2lThumbnailSize = this.resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw2l_thumbnail_width_height_caspian);
-        // A third of the four-line thumbnail, minus padding on both sides
-        this.facepileItemSize = (this.resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw4l_thumbnail_width_height_caspian) / 3) - (dimensionPixelSize * 2);
+    public final int getTw2lThumbnailSize() {
+        return currentSizes().tw2lThumbnailSize;
+    }
+
+    public final int getTw3lThumbnailSize() {
+        return currentSizes().tw3lThumbnailSize;
+    }
+
+    /**
+     * Returns the sizes for the current configuration, measuring again if it has changed. Threads
+     * that notice a change together may each measure, which is harmless.
+     */
+    private MeasuredSizes currentSizes() {
+        MeasuredSizes sizes = this.measuredSizes;
+        if (!sizes.configuration.equals(this.resources.getConfiguration())) {
+            sizes = new MeasuredSizes(this.resources);
+            this.measuredSizes = sizes;
+        }
+        return sizes;
+    }
+
+    /**
+     * The cached sizes together with the configuration they were measured in.
+     */
+    private static final class MeasuredSizes {
+        final Configuration configuration;
+        final int tw2lThumbnailSize;
+        final int tw3lThumbnailSize;
+        final int facepileItemSize;
+
+        MeasuredSizes(Resources resources) {
+            // Copied because the live object may be updated in place, and copied before the sizes
+            // are read so that a change in between is noticed on the next call.
+            this.configuration = new Configuration(resources.getConfiguration());
+            this.tw2lThumbnailSize = resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw2l_thumbnail_width_height_caspian);
+            this.tw3lThumbnailSize = resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw3l_thumbnail_width_height_caspian);
+            int facepilePadding = resources.getDimensionPixelSize(R$dimen.search_results_groups_facepile_padding);
+            // A third of the four-line thumbnail, minus padding on both sides
+            this.facepileItemSize = (resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw4l_thumbnail_width_height_caspian) / 3) - (facepilePadding * 2);
+        }
     }
 }
